Subclasses of AuditDAOWrapper that want to keep certain audit events from being saved have no single place to say so. Overriding saveOrUpdateAuditEvent covers the batch saves, but saveOrUpdateNow still hands the same event to the wrapped DAO, so an event meant to be dropped can slip through.

Let a subclass override one protected method, acceptsForSave, which takes the AuditEvent and returns whether it may be saved, and have all the save methods respect it. A refused event is silently skipped, and the rest of its batch is still saved. Subclasses that do not override it must behave as they do today.

The wrapper exists so that a subclass can change a little and inherit the rest, and for saving, that promise only half holds. saveOrUpdateAuditEvent forwards its argument to inner, and the batch loop dispatches through this object's own saveOrUpdateAuditEvent, so an override there sees every event in a collection. saveOrUpdateNow is different: it calls inner.saveOrUpdateAuditEvent itself, and its own comment says that a subclass override is not applied on that path.

For a subclass that wants to suppress some events, that is a trap. The natural move is to override saveOrUpdateAuditEvent, test the event and call super only when it passes. That works for single saves and for batches, and then saveOrUpdateNow delivers the unwanted event anyway. The subclass author has to notice the gap, override a second method and repeat the same test there.

The smallest fix might seem to be sending saveOrUpdateNow through this.saveOrUpdateAuditEvent. I don't want that, because it changes what existing subclasses get. AuditDAOReadOnlyImpl extends this wrapper, and whatever it does in its own save methods, rerouting one of them could alter its results without anyone asking for it. The present separation is also documented, so somebody may rely on it. A new decision point that accepts everything by default leaves both routes as they are and adds the missing piece beside them.

So I want a protected acceptsForSave( AuditEvent ) that returns true, plus one private helper that asks it and forwards to inner only on a yes. Both saveOrUpdateAuditEvent and saveOrUpdateNow call that helper. Keeping the check and the forwarding call together means the rule is written once, and the two paths cannot drift apart on it. The helper stays private because a subclass has no reason to replace it: the policy is the overridable part.

I also consider a hook that returns the event to save, with null meaning drop it. It would allow rewriting as well as filtering, but it makes null ambiguous. Today a null passed to saveOrUpdateAuditEvent goes straight to the delegate, which decides what to do with it. With a returning hook, the default would hand that null back and the wrapper would silently swallow it. A boolean answer avoids this: the default says true for null too, and the delegate still receives it. An override has to be ready for a null argument, so the method's documentation should say so.

The batch path needs care in the other direction. Its loop calls saveOrUpdateAuditEvent for each event, and that method now asks the hook. Asking in the loop as well would put the question twice per event, which is harmless for a pure test but wrong for an override that counts or samples. So the loop's code stays as it is, with a comment explaining why there is no check in it. saveOrUpdateAuditEventsImmediately calls saveOrUpdateAuditEvents, so it picks up the same behaviour with no change.

Take a subclass that wants to drop event B and a batch of A, B and C. Under the present lines, with the filter placed in an override of saveOrUpdateAuditEvent, the batch delivers A and C to the delegate, but saveOrUpdateNow( B ) still delivers B. With the filter placed in acceptsForSave instead, the batch again delivers A and C in that order, and saveOrUpdateNow( B ) delivers nothing. For a subclass that leaves the hook alone, the same calls deliver A, B, C and then B, exactly as they do now.

There are limits worth writing down. A subclass that overrides saveOrUpdateAuditEvent and never calls super bypasses the hook for single and batch saves, since the question is asked inside the method it replaced. That is the usual consequence of a full override, and forcing the check elsewhere would bring back the double call. The hook also covers only events handed to the save methods; anything the delegate records on its own account never passes through here. And if an override throws, the exception reaches the caller, and in a batch the events after that one are not attempted.

Refusal is silent by design. The save methods return void, so there is no result in which to report a skipped event, and throwing would abort the rest of a batch over something the subclass chose on purpose. A caller therefore cannot tell a refused event from a saved one, and the class documentation should state that plainly.

Tests should use a recording delegate. With a plain subclass, every save method should deliver each event once, including a null single event. With a subclass refusing one event, neither the two single saves nor the two batch saves should deliver it, while its neighbours arrive in order. A counting override should be asked exactly once per event in a batch, which guards against someone later adding a second check to the loop.

@@ -3,8 +3,10 @@
  * without reimplementing the rest. Most methods pass their arguments straight to the delegate and
  * return its result unchanged. The collection save methods route differently: they loop and call
  * this object's own saveOrUpdateAuditEvent, so a subclass that overrides that one method also sees
- * every event saved through the batch methods. The delegate is fixed at construction and shared by
- * all calls, so any state or threading rules belong to the wrapped instance.
+ * every event saved through the batch methods. A subclass that only wants to keep some events from
+ * being saved overrides acceptsForSave instead, which saveOrUpdateNow respects as well. The delegate
+ * is fixed at construction and shared by all calls, so any state or threading rules belong to the
+ * wrapped instance.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -41,6 +43,9 @@
  * Wraps an instance of an AuditDAO and forwards API method calls to the encapsulated instance.
  * Useful for extending AuditDAO functionality via delegation without actually wanting to override any particular
  * behavior of an AuditDAO.
+ * <p>
+ * A subclass can keep certain events from being saved by overriding {@link #acceptsForSave(AuditEvent)}. A refused
+ * event is skipped without an exception, and since the save methods return nothing, the caller is not told.
  */
 public abstract class AuditDAOWrapper implements AuditDAO
 {
@@ -67,15 +72,16 @@
 	@Override
 	public void saveOrUpdateAuditEvent( AuditEvent auditEvent )
 	{
-		inner.saveOrUpdateAuditEvent( auditEvent );
+		forwardIfAccepted( auditEvent );
 	}
 
 	@Override
 	public void saveOrUpdateNow( AuditEvent auditEvent )
 	{
-		// Calls inner directly, so a subclass override of saveOrUpdateAuditEvent is not applied on
-		// this path, unlike in saveOrUpdateAuditEvents.
-		inner.saveOrUpdateAuditEvent( auditEvent );
+		// Does not go through this object's saveOrUpdateAuditEvent, so a subclass override of that
+		// method is not applied on this path, unlike in saveOrUpdateAuditEvents. An override of
+		// acceptsForSave is applied on both.
+		forwardIfAccepted( auditEvent );
 	}
 
 	@Override
@@ -89,6 +95,8 @@
 		{
 			// Dispatches through this object's own saveOrUpdateAuditEvent rather than inner, so a
 			// subclass override runs once per event, in the collection's iteration order.
+			// acceptsForSave is not asked here because saveOrUpdateAuditEvent already asks it, and
+			// an override that counts or samples events must see each one only once.
 			saveOrUpdateAuditEvent( auditEvent );
 		}
 	}
@@ -99,6 +107,34 @@
 		// Shares the batch path above, so it behaves exactly like saveOrUpdateAuditEvents unless a
 		// subclass overrides one of them.
 		saveOrUpdateAuditEvents( auditEvents );
+	}
+
+	/**
+	 * Decides whether an event handed to one of the save methods may be passed on to the wrapped AuditDAO.
+	 * Accepts every event by default; a subclass overrides this to leave some of them out.
+	 * <p>
+	 * It is asked once per event, for single and batch saves alike. Refusing one event of a batch does not affect
+	 * the others. A subclass that overrides saveOrUpdateAuditEvent without calling super bypasses this check for
+	 * that method and for the batch methods. Events that the wrapped AuditDAO records on its own account are not
+	 * offered here.
+	 *
+	 * @param auditEvent The event about to be saved, exactly as the caller passed it, so possibly null.
+	 * @return true to save the event, false to skip it silently.
+	 */
+	protected boolean acceptsForSave( AuditEvent auditEvent )
+	{
+		return true;
+	}
+
+	/**
+	 * The only place that passes an event to the delegate for saving, so that no save method can miss the check.
+	 */
+	private void forwardIfAccepted( AuditEvent auditEvent )
+	{
+		if ( acceptsForSave( auditEvent ) )
+		{
+			inner.saveOrUpdateAuditEvent( auditEvent );
+		}
 	}
 
 	@Override
